When the banner ad fails, the app-icon tile on the exit dialog always opens the promoted app's listing as a web page, even on devices with the store app installed. The rate button already prefers the store app and falls back to the web. The tile should behave the same way, so that users land in the store app where they can install directly.

Two click handlers in the dialog lead to a store listing, and they treat the store differently. The tile's listener parses a fixed https listing URL for the promoted package and starts a plain ACTION_VIEW intent with it. That intent normally resolves to a browser, so the user sees a web page instead of the store app's install screen. The rate button builds a market scheme URI from activity.getPackageName(). It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and catches ActivityNotFoundException to retry with an http listing. The tile is where the dialog promotes another app, so it is the screen where the better path matters most.

I could copy the try/catch from the rate button into the tile listener. That would leave two copies of the same flag set and fallback logic, and they would drift apart. Instead I move that logic into one private method, openStoreListing, which takes the market URI and the web URI. The rate button passes its two package-based URIs unchanged, including the http fallback, so its behaviour stays exactly as it is. The tile passes a market URI and its existing https URL, both built from one constant, PROMOTED_APP_ID. That constant holds the same package string the tile uses today, so the promoted listing itself does not change. The flag comment moves with the addFlags call into the helper. I update the tile's comment so it still says that the listing does not depend on this app's package name, and now also says which path is tried first.

As an example, take a device with the store app installed. Today a tap on the tile opens the https listing for the promoted package in a browser. With the new code the same tap starts market://details?id= followed by the promoted package, with the three flags, so the store app opens on its own task. On a device without any handler for the market scheme, startActivity throws ActivityNotFoundException. The helper then starts a plain ACTION_VIEW on the unchanged https URL, which is exactly what the tile does today. For the rate button both cases give the same results as now: the market URI for this app's package first, then the http URL.

One difference a user could notice is that the tile, when it reaches the store app, now gets NO_HISTORY and the separate-task flags. I accept that on purpose, because both store entry points should then behave alike. The web fallback still carries no flags, for both buttons, as the rate button's fallback does today. If no browser exists either, the fallback throws just as the tile's current intent would, so I do not widen the error handling.

A test should click the tile and check that the started intent has a market scheme, the promoted package and the three flags. A second case should make the market intent unresolvable and check that the https URL is started next. A third test should confirm that the rate button still produces the market URI and then the http URI for the activity's own package.

@@ -97,11 +97,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens a fixed listing URL that does not depend on this app's package name.
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.picturebook");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				// Opens the promoted app's listing, which does not depend on this app's package name,
+				// in the store app when one is installed and on the web otherwise.
+				openStoreListing(Uri.parse("market://details?id=" + PROMOTED_APP_ID),
+						Uri.parse("https://play.google.com/store/apps/details?id=" + PROMOTED_APP_ID));
 			}
 		});
 
@@ -121,22 +120,29 @@
 			@Override
 			public void onClick(View v) {
 
-				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-				// NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
-				// MULTIPLE_TASK opens it as a separate task each time.
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {
-					activity.startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					// Used when no installed app handles the market scheme; the same listing is
-					// opened over http instead.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-				}
+				openStoreListing(Uri.parse("market://details?id=" + activity.getPackageName()),
+						Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 			}
 		});
 
 	}
 
+	// Package of the app promoted by the icon tile shown when the banner ad fails.
+	private static final String PROMOTED_APP_ID = "com.example.picturebook";
+
+	// Opens a listing in the store app; webUri is used when no installed app handles the market
+	// scheme.
+	private void openStoreListing(Uri marketUri, Uri webUri) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+
+		// NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
+		// MULTIPLE_TASK opens it as a separate task each time.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			activity.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+		}
+	}
+
 }
